The mini bar and floating window only learn whether a next or previous item exists when the playing item changes. A listener that attaches later, or a playlist that finishes loading afterwards, leaves their skip buttons stale. Callers also cannot ask for this directly.

Today `onNavigationChanged` is fired from only one place: `onItemChanged`, which passes `core().hasNextItem()` and `core().hasPreviousItem()` to each listener right after `onMediaItemChanged`. `addListener` only calls `onPlayerAttached`. `onPlayListLoadFinished` only forwards `onPlayListChanged`. A mini bar that calls `addListener` while a video is already playing therefore has no navigation state until the next item starts.

The playlist case is the same. If the item change arrives before the list has loaded, listeners are probably told (false, false). When `onPlayListLoadFinished` then delivers, say, five items with the first one playing, nothing corrects that. Under the new code the same load also sends `onNavigationChanged`, with values that should then be (true, false). I say "should" because that depends on `VideoPlayManager` updating its queue before it calls back.

I want two public queries, `hasNext()` and `hasPrevious()`, that wrap the `core()` calls. Widgets can then read the state as they read `isPlaying()` or `getCurrentItem()`. The listener then gets the same state at the two missing moments: in `addListener` right after `onPlayerAttached`, and in `onPlayListLoadFinished` right after `onPlayListChanged`, per listener, mirroring the ordering `onItemChanged` already uses. I leave `onItemChanged` itself alone so its per-listener order and values stay exactly as they are. I also prefer not to add a separate broadcast helper that loops a second time, because that would change the interleaving listeners see today.

Edge cases: `onNavigationChanged` is a default no-op, so listeners that ignore it are unaffected by the extra calls. Only newly attached listeners get the attach-time call, since `addListener` skips duplicates. With nothing playing, the values are whatever the core reports for an empty queue, most likely (false, false). A test should attach a listener while an item plays and check that it receives navigation once. It should also check that a playlist load is followed by `onNavigationChanged` after `onPlayListChanged` for each listener.

@@ -65,6 +65,7 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             listener.onPlayerAttached(this);
+            listener.onNavigationChanged(hasNext(), hasPrevious());
         }
     }
 
@@ -168,6 +169,16 @@
         core().playPrevious();
     }
 
+    /** Whether the queue holds an item after the one playing now. */
+    public boolean hasNext() {
+        return core().hasNextItem();
+    }
+
+    /** Whether the queue holds an item before the one playing now. */
+    public boolean hasPrevious() {
+        return core().hasPreviousItem();
+    }
+
     public void togglePlayPause() {
         core().resumeOrNext();
     }
@@ -207,6 +218,7 @@
     public void onPlayListLoadFinished(ArrayList<MediaItem> mediaItems) {
         for (PlayerListener listener : listeners) {
             listener.onPlayListChanged(mediaItems);
+            listener.onNavigationChanged(hasNext(), hasPrevious());
         }
     }
 }
